Pulling up on the medical records list always sends another request, even after the server has already returned a short final page. The user waits for a round trip that can only come back empty before seeing "no more data", and this happens on every further pull-up. Once the end of the list is known, pulling up should answer at once without contacting the server. A refresh should still start over from the first page.

Today onFooterRefresh pre-increments page and calls getMedicalRecords in append mode on every pull-up. parseGetMedicalRecords only learns that the list has ended when a reply's data array is empty. In that case it steps page back and shows the no_more_data toast. Nothing is remembered. Because a page is requested with a page count of 20, a reply with fewer rows already marks the last page, yet the next pull-up still goes to the network. So does every pull-up after that, and each one repeats the increment, the request, the decrement and the toast.

I want a boolean noMoreData that records whether the last successful reply ended the list. It is set in the success branch of parseGetMedicalRecords. After a non-empty page has been appended and the adapter notified, it becomes true when the row count is below the page size. In the empty-array branch it becomes true unconditionally. onFooterRefresh checks it first. If it is set, the footer spinner is completed and the same no_more_data toast is shown without touching page or sending a request. I set the flag from every successful reply, refresh included, rather than clearing it in onHeaderRefresh and onActivityResult. That way it always describes the rows actually on screen. A page-1 reply with 20 rows clears it, and a short or empty page-1 reply sets it. A refresh that fails, or gets an error reply, leaves both the list and the flag as they were, so they stay consistent.

I set the flag only after the row loop finishes. If a row is missing a key, getString throws inside the loop and, on a load-more, the catch steps page back. In that case the flag must not claim the list is complete. I add a PAGE_SIZE constant of 20 for the comparison and note in its comment that it must agree with the "pagecount" sent to the server. The request parameters stay exactly as they are, so nothing the server relies on changes.

Take 45 records as an example. Page 1 and page 2 each return 20 rows, and the flag stays false. Page 3 returns 5 rows, so the flag becomes true. The next pull-up today moves page to 4, fetches an empty page, drops page back to 3 and shows the toast. With the flag set, the spinner closes at once with the same toast, and page stays at 3. With exactly 40 records, page 3 comes back empty. As today, page steps back to 2 and the toast appears, and now the flag is also set, so later pull-ups send nothing.

A test should pin down several things. A pull-up after a short page sends no request and leaves page unchanged. A header refresh that returns a full first page re-enables load-more. An empty refresh reply both clears the list and sets the flag. A reply that fails mid-parse leaves the flag unchanged.

@@ -62,6 +62,18 @@
 	 * it so it already names the page being fetched.
 	 */
 	private int page=1;
+	
+	/**
+	 * Rows asked for per page; must match the "pagecount" of "20" sent by getMedicalRecords.
+	 */
+	private static final int PAGE_SIZE=20;
+	
+	/**
+	 * True once a successful reply came back with fewer than PAGE_SIZE rows, i.e. the list shown
+	 * already ends there. Set from every successful reply, refreshes included, so a full first
+	 * page clears it again.
+	 */
+	private boolean noMoreData=false;
 	
 	/**重新登录提示框*/
 	private ReLoginDialog reLoginDialog;
@@ -214,7 +226,11 @@
 						medicalRecords.add(medicalRecod);
 					}
 					sadapter.notifyDataSetChanged();
+					// Set only after every row parsed, so a reply that fails mid-loop leaves the
+					// flag as it was; a short page is the last one.
+					noMoreData=medicalRecordsJsonArray.length()<PAGE_SIZE;
 				}else{
+					noMoreData=true;
 					if(isAdd){
 						// Empty load-more page: e.g. page 4 comes back empty, page returns to 3
 						// and the user is told there is no more data.
@@ -277,6 +293,13 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// The last reply already ended the list: close the footer spinner and tell the user
+		// without requesting a page that can only come back empty; page is left as it is.
+		if(noMoreData){
+			pullToRefreshView.onFooterRefreshComplete();
+			Tool.DisplayToast_Long(context, getString(R.string.no_more_data));
+			return;
+		}
 		// Pre-increment: page 2 becomes 3 and page 3 is requested in append mode.
 		getMedicalRecords(++page,true);
 	}
